The detail rows on a service product carry price and count only as text, and nothing in the bean turns them into money. Any page that wants to show what a row costs, or what the whole set adds up to, has to do the parsing and arithmetic itself and risks rounding noise or a crash on unreadable text. The product data should supply an exact total per row and for the list. If a row's price or count is not a plain number, give no total rather than a partial one, and make such rows identifiable. An empty list has no total. Existing getters stay as they are.

A detail row holds its price and its count as two Strings, and the comment above DetailItem already admits the consequence: a line total needs both parsed first. It even gives the sum, "12.5" and "2" making 25.0. The bean describes the calculation without doing it, so each page that wants the figure has to write it again.

The activities that use this bean read the real amount, the pictures, the address and the reviews from it. The catering page formats the real amount before showing it, which suggests that money on these pages goes through a formatter. A calculated total should therefore arrive as a number that a formatter can take, not as finished text with a currency sign or a fixed count of decimals.

I want the arithmetic to sit next to the strings it depends on. A line total needs only the two fields of one row, so it belongs in DetailItem. The total over all rows needs the list, so it belongs in the outer class, beside the getter that returns detail. A separate helper class would also work, but it would split the rule about what counts as a readable number from the fields that the rule is about.

The number type matters here. With doubles, a price of "0.1" and a count of "3" multiply to 0.30000000000000004, and summing rows can collect more of that noise. BigDecimal built from the text gives exactly 0.3. For the example in the comment it gives 25.0, because one decimal place in the price and none in the count leave one in the product. The documented example therefore holds to the letter, and the only import needed comes from the standard library.

The next question is what to do with text that is not a number. The fields are plain Strings, so a price could be empty, missing or a phrase. Passing that straight to the BigDecimal constructor throws, and a page should not fall over because one row is worded freely. Treating it as zero is worse, since the result looks like a real price. I let computeLineTotal return null in that case and say so in its comment.

I also want to be strict about which text is accepted. BigDecimal reads signs and exponents, so "-5" and "1e9" would pass as a price or a count. Neither makes sense as either, and an enormous exponent could make the later addition very expensive. A small pattern admits digits with an optional decimal part, and surrounding spaces are trimmed first. Since everything that matches is a valid BigDecimal, no exception handling is needed. The price is that ".5" and "5." are refused as well, which I accept in favour of a rule that fits in one sentence.

A missing count might tempt someone to assume one portion. I do not, because nothing in the row says so, and a wrong guess would flow silently into the total. For the same reason a count such as "2 pcs" stays unreadable: the row has its own getter for the unit, so the count is expected to be a bare number.

For the whole list, the choice is between adding up what can be read and refusing when anything cannot. A partial sum is the dangerous answer, because a customer sees a figure that is too low with no hint that a row is absent from it. So computeDetailTotal returns null as soon as one row has no line total. Take rows of "12.5" by "2" and "8" by "1": the total is 33.0. Change the second price to "seasonal" and the total is null, not 25.0.

A bare null tells the page that something is wrong but not where. That is why findUnpricedDetail returns the offending rows in list order, so a page can mark them or explain why no sum appears. In the "seasonal" case it holds just that second row. It always returns a fresh list, empty when there is nothing to report, and computeDetailTotal uses it for its own check, so the two answers cannot disagree. The list is walked twice as a result, which is harmless for the handful of rows a product page probably has.

A missing or empty list also has no total. Zero would read as a free product, whereas null lets the page leave the line out. In both of those cases findUnpricedDetail is empty, so a caller can tell the absence of rows from the presence of unreadable ones. I do not handle a null element inside the list; it would fail with a NullPointerException, and dropping it quietly would bring back the partial total I am trying to avoid.

The comment in Goods says that realAmount, price and amount are separate figures that nothing relates. That must remain true. It would be easy to subtract one of them from the new total and present a saving, but the code gives no basis for choosing which, so I only add a sentence saying that the row total is independent and not checked against any of them. The comments at the head of the file and on DetailItem also need to mention the calculations, since otherwise they describe a bean that only hands out its stored fields.

I choose names beginning with compute and find over get. The fields are presumably filled from a server reply, and a tool that treats every getter as a property could start writing the derived values out as if they were data. The names also tell a reader that nothing is stored. No instance field is added, so the data held by each object stays the same. One thing still has to be checked: new public methods can alter the default serial version of a Serializable class, which would matter if objects are kept on disk across app updates; passing them between screens is not affected.

A test should pin the documented example at 25.0, the exact 0.3 for "0.1" and "3", and null for a missing price, an empty count, "-5" and "1e9", with " 12.5 " accepted. For the list it should cover the 33.0 case, the null total together with the single reported row once one price is unreadable, and the missing and empty lists. It should also check that the plain getters still hand back the original strings, untrimmed, after the totals have been asked for.

@@ -1,12 +1,15 @@
 /*
  * Groups everything a service product page shows: banner pictures, the main Goods record, a list
  * of DetailItem rows and an EvaluatebBean of reviews. Every field is read only through a getter.
+ * The compute and find methods work out money totals from the detail rows; they store nothing and
+ * leave the rows as they are.
  * Goods and DetailItem are Serializable, like the outer class, so they can be stored or passed
  * together with it.
  */
 package com.bravovan.bravovan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +33,41 @@
         return detail;
     }
 
+    /**
+     * Adds up the line totals of all detail rows.
+     *
+     * @return the exact sum, or null when there are no rows or when any row has no line total. A
+     *         partial sum is never returned; findUnpricedDetail tells which rows are in the way.
+     */
+    public BigDecimal computeDetailTotal() {
+        if (detail == null || detail.isEmpty() || !findUnpricedDetail().isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailItem item : detail) {
+            total = total.add(item.computeLineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Collects the detail rows that have no line total, in list order.
+     *
+     * @return a new list, empty when every row can be priced or when there are no rows
+     */
+    public ArrayList<DetailItem> findUnpricedDetail() {
+        ArrayList<DetailItem> unpriced = new ArrayList<DetailItem>();
+        if (detail == null) {
+            return unpriced;
+        }
+        for (DetailItem item : detail) {
+            if (item.computeLineTotal() == null) {
+                unpriced.add(item);
+            }
+        }
+        return unpriced;
+    }
+
     public EvaluatebBean getEvs() {
         return evs;
     }
@@ -43,7 +81,8 @@
         private String saledCount;
         /**
          * realAmount, price and amount are three separate figures; nothing here relates them, so
-         * callers decide which one to show and how.
+         * callers decide which one to show and how. The total of the detail rows is worked out
+         * apart from all three and is not checked against any of them.
          */
         private double realAmount;
         private double price;
@@ -111,10 +150,13 @@
     }
 
     /**
-     * One line of the detail list. Price and count are both Strings, so a line total needs both
-     * parsed first; for example "12.5" and "2" give 25.0.
+     * One line of the detail list. Price and count are both Strings and their getters return them
+     * untouched; computeLineTotal parses and multiplies them, so "12.5" and "2" give 25.0.
      */
     public static class DetailItem implements Serializable {
+        /** Digits with an optional decimal part: no sign, exponent, currency mark or unit. */
+        private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+
         private String name;
         private String price;
         private String count;
@@ -135,5 +177,30 @@
         public String getUnit() {
             return unit;
         }
+
+        /**
+         * Multiplies price by count without rounding.
+         *
+         * @return the exact product, or null when either one is missing or not a plain number
+         */
+        public BigDecimal computeLineTotal() {
+            BigDecimal parsedPrice = parseNumber(price);
+            BigDecimal parsedCount = parseNumber(count);
+            if (parsedPrice == null || parsedCount == null) {
+                return null;
+            }
+            return parsedPrice.multiply(parsedCount);
+        }
+
+        /**
+         * Reads a plain number, ignoring surrounding spaces; any other text gives null.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches(PLAIN_NUMBER) ? new BigDecimal(trimmed) : null;
+        }
     }
 }
